The main menu tests leave several real paths untested. Help and options both run sign-in, but only help is checked for success and only options for failure. Rate and feedback share the store helper, but only rate is checked for the browser fallback. No test shows that a click is heard while sound is on, that the failure dialog can be dismissed, or that an account of the wrong type is ignored. Every menu button should be checked on each outcome it can reach, so that a regression on one of the shared paths cannot slip through.

The test class launches a fresh menu for each case and drives it through button clicks. Some buttons share behaviour. The rate and feedback buttons both end in the same store page, and the existing loop in rateAndFeedbackOpenTheStorePage already checks that both produce an ACTION_VIEW intent for STORE_PAGE. The help and options buttons both run sign-in and end in a result dialog. That pairing is spread across two tests. signInWithADeviceAccountShowsItsName clicks R.id.button_help, and signInWithoutADeviceAccountFails clicks R.id.button_options. So the success path is never reached from options, and the failure path is never reached from help.

The store fallback has the same kind of hole. theStorePageOpensInABrowserWhenNothingHandlesMarketLinks sets up a package manager where only the web page resolves. It turns on checkActivities and then clicks only R.id.button_rate. The feedback button goes through the same helper, but nothing shows that it also falls back instead of failing when no app handles market links. If someone later gives feedback its own intent, or catches the exception differently for it, the suite stays green.

The sound behaviour is checked in one direction only. The toggle test shows that a muted click plays nothing, and that turning sound back on plays the click. It never shows that an ordinary menu button, pressed while sound is on from the start, plays the click. That is the state every new user is in.

The remaining weak spots are smaller. The failure test opens its dialog but never presses OK, so nothing confirms that the failure dialog closes the way the success dialog does. The store loop checks the started intent but never checks that the menu stays open, which is exactly what separates rate and feedback from play. The play test asserts isFinishing() as true. And sign-in is only tested with no accounts or with an account of type com.google. The comment in the success test says the account "of type com.google" is added "so sign-in finds it", which points to a lookup by account type. That is probably how the activity filters, so an account of another type should still end in failure.

I want each shared path driven from every button that reaches it, without copying test bodies. The store loop already shows how the file does this: iterate over an array of button ids and launch a fresh activity on each pass. I reuse that pattern. I lift the two pairs into constants, STORE_BUTTONS for rate and feedback and SIGN_IN_BUTTONS for help and options, beside STORE_PAGE. Both store tests and both sign-in outcome tests then loop over the same arrays. The web page URL becomes a WEB_PAGE constant next to STORE_PAGE, with a short doc comment in the same style, because the fallback setup and its assertion both need it.

I could have written separate test methods per button instead, such as signInFromOptionsSucceeds and so on. That doubles the setup code and hides the point, which is that the two buttons are meant to behave identically. A loop over a named pair says that directly. If one button drifts, the failing assertion still fails, and the button id is easy to recover when debugging. I also considered a parameterised runner, but the file uses RobolectricTestRunner throughout, and switching runners for two loops would be far heavier than the problem needs.

The fallback setup is about ten lines of ResolveInfo and ActivityInfo construction. Repeating it inside a loop body is noisy, so I move it into a private static helper, onlyTheWebPageResolves. It sits next to the existing clickForDialog and pressOk helpers and carries the comment that explains checkActivities. Each loop pass launches a new activity and calls the helper on it. On the second pass the resolve info is registered again for the same web intent. A duplicate entry for an intent that should resolve is harmless, and it keeps each pass self-contained rather than depending on state left by the first. The text of the user label is read in several places now, so a small userText helper replaces the repeated cast and getText().toString() chain.

In the success loop, each pass launches, adds the com.google account through shadowOf(AccountManager.get(activity)), clicks the button via clickForDialog, and checks the formatted success message and the user text. It then presses OK, exactly as the old single-button test did. Depending on how Robolectric scopes the account manager, the account may already be present on the second pass. Adding the same account again at worst leaves two identical entries with the same name, so the expected text "bee@example.com" is the same either way. The failure loop mirrors this with no account. It checks R.string.text_signin_failed and an empty user text, and it now also calls pressOk, which asserts that the dialog stops showing after the looper idles.

The wrong-type case is its own test, signInIgnoresAccountsThatAreNotOfTheGoogleType. It adds new Account("bee@example.com", "com.example") and clicks through each sign-in button. It expects the failure message and an empty user text, just as when no account exists. Take the help button as an example. Today, with a com.google account the dialog message is the success string formatted with "bee@example.com", and with no account it is text_signin_failed. Under the new test, the com.example account must give text_signin_failed and "" in R.id.text_user. If the activity in fact lists all accounts regardless of type, this test will say so clearly, which is worth knowing either way.

For sound, withSoundOnAMenuButtonPlaysTheClick launches fresh, where nothing is saved yet and soundOn defaults to true, as the toggle test's first assertion shows. It clicks R.id.button_credits and asserts clickPlayer.isPlaying(). I keep this out of the toggle test deliberately. That test mutes and then asserts the player is not playing after another click. If the player were already playing from an earlier click and muting did not stop it, that later assertion could fail for the wrong reason. A separate launch avoids mixing the two states.

The store loop gains assertFalse(activity.isFinishing()) on each pass, and its comment now says that unlike play neither button finishes the menu. The existing intent assertions stay as they are, with action ACTION_VIEW and data STORE_PAGE. For the feedback button under the fallback setup, today's suite never clicks it at all. Under the new loop, the next started activity must carry action ACTION_VIEW and data string WEB_PAGE, the https page for the same package. That is the same thing the rate button already has to produce.

No existing assertion is dropped or loosened. The success test still checks the success message, the user text and dismissal. The fallback test still checks the web page data string, and now the action too. The failure test keeps its message and empty-text checks. The fallback comment about checkActivities moves into the helper along with the code it describes. The comment about the help button ending in the sign-in dialog is reworded to refer to "the click", since the loop covers both buttons.

No new imports are needed. ResolveInfo, ActivityInfo, Uri, Intent, AccountManager, Account and TextView are all already imported and still used. Test names stay as they were apart from the two new tests, and the tag check in adInitialisationIsLogged is untouched.

@@ -40,6 +40,22 @@
    */
   private static final String STORE_PAGE = "market://details?id=com.ralladex.bumblebee";
 
+  /**
+   * The web page for the same listing, which the rate helper falls back to.
+   */
+  private static final String WEB_PAGE =
+      "https://play.google.com/store/apps/details?id=com.ralladex.bumblebee";
+
+  /**
+   * The buttons that open the store page through the rate helper.
+   */
+  private static final int[] STORE_BUTTONS = {R.id.button_rate, R.id.button_feedback};
+
+  /**
+   * The buttons whose click runs sign-in and ends in its result dialog.
+   */
+  private static final int[] SIGN_IN_BUTTONS = {R.id.button_help, R.id.button_options};
+
   @Before
   public void registerSounds() {
     TestSounds.register();
@@ -63,6 +79,22 @@
     // visibility is checked.
     shadowOf(Looper.getMainLooper()).idle();
     assertFalse(dialog.isShowing());
+  }
+
+  private static String userText(MainActivity activity) {
+    return ((TextView) activity.findViewById(R.id.text_user)).getText().toString();
+  }
+
+  private static void onlyTheWebPageResolves(MainActivity activity) {
+    ResolveInfo browser = new ResolveInfo();
+    browser.activityInfo = new ActivityInfo();
+    browser.activityInfo.packageName = "browser";
+    browser.activityInfo.name = "Browser";
+    // Only the web page resolves, to a made-up browser activity. With checkActivities on,
+    // startActivity throws for the unresolved market link, and the helper falls back.
+    shadowOf(activity.getPackageManager())
+        .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_PAGE)), browser);
+    shadowOf(activity.getApplication()).checkActivities(true);
   }
 
   @Test
@@ -103,6 +135,15 @@
   }
 
   @Test
+  public void withSoundOnAMenuButtonPlaysTheClick() {
+    MainActivity activity = launch();
+    // Sound starts on, so the first button press is heard.
+    assertTrue(activity.soundOn);
+    activity.findViewById(R.id.button_credits).performClick();
+    assertTrue(activity.clickPlayer.isPlaying());
+  }
+
+  @Test
   public void creditsAndPrizeShowTheirDialogAndOkDismissesIt() {
     MainActivity activity = launch();
     // The credits dialog is checked by its title, and the prize dialog by its message.
@@ -117,63 +158,84 @@
 
   @Test
   public void rateAndFeedbackOpenTheStorePage() {
-    // Both buttons go to the same store page.
-    for (int button : new int[] {R.id.button_rate, R.id.button_feedback}) {
+    // Both buttons go to the same store page, and unlike play neither finishes the menu.
+    for (int button : STORE_BUTTONS) {
       MainActivity activity = launch();
       activity.findViewById(button).performClick();
       Intent started = shadowOf(activity).getNextStartedActivity();
       assertEquals(Intent.ACTION_VIEW, started.getAction());
       assertEquals(STORE_PAGE, started.getDataString());
+      assertFalse(activity.isFinishing());
     }
   }
 
   @Test
   public void theStorePageOpensInABrowserWhenNothingHandlesMarketLinks() {
-    MainActivity activity = launch();
-    String webPage = "https://play.google.com/store/apps/details?id=com.ralladex.bumblebee";
-    ResolveInfo browser = new ResolveInfo();
-    browser.activityInfo = new ActivityInfo();
-    browser.activityInfo.packageName = "browser";
-    browser.activityInfo.name = "Browser";
-    // Only the web page resolves, to a made-up browser activity. With checkActivities on,
-    // startActivity throws for the unresolved market link, and the helper falls back.
-    shadowOf(activity.getPackageManager())
-        .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(webPage)), browser);
-    shadowOf(activity.getApplication()).checkActivities(true);
-
-    activity.findViewById(R.id.button_rate).performClick();
-
-    assertEquals(webPage, shadowOf(activity).getNextStartedActivity().getDataString());
+    // Both store buttons share the helper, so both must fall back the same way.
+    for (int button : STORE_BUTTONS) {
+      MainActivity activity = launch();
+      onlyTheWebPageResolves(activity);
+
+      activity.findViewById(button).performClick();
+
+      Intent started = shadowOf(activity).getNextStartedActivity();
+      assertEquals(Intent.ACTION_VIEW, started.getAction());
+      assertEquals(WEB_PAGE, started.getDataString());
+    }
   }
 
   @Test
   public void signInWithADeviceAccountShowsItsName() {
-    MainActivity activity = launch();
-    // A device account of type com.google is added before the click, so sign-in finds it.
-    shadowOf(AccountManager.get(activity)).addAccount(new Account("bee@example.com", "com.google"));
-
-    // The help button's click ends in the sign-in result dialog.
-    AlertDialog message = clickForDialog(activity, R.id.button_help);
-
-    // The success message is formatted with the account name, and the same name appears in the
-    // user text.
-    assertEquals(activity.getString(R.string.text_signin_success, "bee@example.com"),
-        shadowOf(message).getMessage());
-    assertEquals("bee@example.com",
-        ((TextView) activity.findViewById(R.id.text_user)).getText().toString());
-    pressOk(message);
+    // Help and options both run sign-in, so each is checked on its own launch.
+    for (int button : SIGN_IN_BUTTONS) {
+      MainActivity activity = launch();
+      // A device account of type com.google is added before the click, so sign-in finds it.
+      shadowOf(AccountManager.get(activity))
+          .addAccount(new Account("bee@example.com", "com.google"));
+
+      // The click ends in the sign-in result dialog.
+      AlertDialog message = clickForDialog(activity, button);
+
+      // The success message is formatted with the account name, and the same name appears in
+      // the user text.
+      assertEquals(activity.getString(R.string.text_signin_success, "bee@example.com"),
+          shadowOf(message).getMessage());
+      assertEquals("bee@example.com", userText(activity));
+      pressOk(message);
+    }
   }
 
   @Test
   public void signInWithoutADeviceAccountFails() {
-    MainActivity activity = launch();
-
-    // With no device account, the options button's click shows the failure message and leaves the
-    // user text empty.
-    AlertDialog message = clickForDialog(activity, R.id.button_options);
-
-    assertEquals(activity.getString(R.string.text_signin_failed), shadowOf(message).getMessage());
-    assertEquals("", ((TextView) activity.findViewById(R.id.text_user)).getText().toString());
+    for (int button : SIGN_IN_BUTTONS) {
+      MainActivity activity = launch();
+
+      // With no device account, the click shows the failure message, leaves the user text
+      // empty, and OK dismisses the dialog.
+      AlertDialog message = clickForDialog(activity, button);
+
+      assertEquals(activity.getString(R.string.text_signin_failed),
+          shadowOf(message).getMessage());
+      assertEquals("", userText(activity));
+      pressOk(message);
+    }
+  }
+
+  @Test
+  public void signInIgnoresAccountsThatAreNotOfTheGoogleType() {
+    for (int button : SIGN_IN_BUTTONS) {
+      MainActivity activity = launch();
+      // Only com.google accounts count, so an account of another type leaves sign-in failing.
+      shadowOf(AccountManager.get(activity))
+          .addAccount(new Account("bee@example.com", "com.example"));
+
+      AlertDialog message = clickForDialog(activity, button);
+
+      assertEquals(activity.getString(R.string.text_signin_failed),
+          shadowOf(message).getMessage());
+      assertEquals("", userText(activity));
+      pressOk(message);
+    }
   }
 
   @Test
